PointDialog always closes when the user taps the background around its content. A screen that puts something worth keeping in the dialog, such as a half-filled form, cannot prevent a stray tap from throwing it away. Let a host choose, per dialog, that background taps do nothing, while the close button goes on working. The choice should be possible before the dialog is shown or while it is on screen, and it must survive the dialog being recreated, for example on rotation. Dialogs that do not ask for this must behave exactly as they do today.

In onCreateView the dialog builds a DialogClickListener with action 0 and attaches it to the view with id point_dialog_fragment_background, then builds another with action 1 for closeButton. The comment there says it plainly: the listener dismisses for both. Nothing around the first binding is conditional, so every host gets a dialog that closes on a tap beside the content, whatever the content happens to be.

That suits a simple picker, but contentFragment can be any Fragment, and the dialog is used from several activities, among them CashCountActivity, OptinStoreActivity and OpenPosActivity. If the content holds typed input, one misplaced tap probably costs the user that input. A host has no clean way round it: it would have to wait for the view to exist, look up the background by id and replace the listener itself, and do so again after each recreation.

The tempting shortcut is to reuse the cancelable setting that comes with DialogFragment. I decide against it for two reasons. It also governs the back key, which is a separate question from stray taps, and any host that already turns it off would suddenly see its background stop responding. Putting the check in dismiss is no better, since OpenPosActivity calls dismiss directly and that call has to keep closing the dialog. The right spot is the background binding itself, controlled by its own setting, which starts as true.

I make the setting a private field, dismissOnBackgroundTap, with a public setter, rather than another public field like contentFragment. A bare field would only be read when the view is created, so changing it on a visible dialog would silently do nothing. The setter stores the value and, if rootView exists, calls bindBackgroundTap, the same method onCreateView uses. Called before the view exists, it only stores the value and onCreateView picks it up later. Both orders therefore end in the same state, and switching back to true on a visible dialog attaches the listener again.

Clearing the listener needs one more step. Once setOnClickListener has been given a listener, the view stays clickable even when the listener is later set to null, so accessibility services could still present the background as something to activate. When the option is off I therefore also call setClickable(false). The reverse needs nothing extra, because setOnClickListener makes the view clickable itself. The closeButton binding stays unconditional, so the user always keeps a visible way out.

Recreation is the case that is easy to miss. After a rotation the system builds a new instance through the empty constructor, and the field would be back at true although the host had asked for false. So onSaveInstanceState writes the value and onCreate reads it back, before onCreateView binds anything. The read passes the field's current value as the default, so a bundle without the key leaves true in place instead of falling to false.

Take a host that does not touch the option. A background tap today reaches the action 0 listener, which calls dismiss; under the new lines dismissOnBackgroundTap is true, the same listener with the same action is attached, and the tap calls dismiss as before. Now take a host that calls setDismissOnBackgroundTap(false) before showing. Today there is no such choice and the tap closes the dialog; with the new lines the background has no listener and is not clickable, so the tap does nothing, while a tap on closeButton still goes through action 1. After a rotation the saved false is restored and the result is the same.

A test should pin down four things: a background tap dismisses by default; with the option off it does not, while the close button still does; flipping the option on a visible dialog takes effect at once in both directions; and an instance recreated from saved state keeps false. The class comment and the one above the bindings both claim an unconditional background listener, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a child content fragment over a tappable background with a close
  * button. onAttach requires the host to implement DismissListener. onCreateView inflates the
- * layout, wires both click targets to DialogClickListener and starts fade-in and slide-up
+ * layout, wires the close button and, unless setDismissOnBackgroundTap turned it off, the
+ * background to DialogClickListener, and starts fade-in and slide-up
  * animations, then onViewCreated adds contentFragment to the content container. dismiss plays the
  * reverse animations and posts a ViewActionRunnable 350 ms later instead of calling the base
  * dismiss, and the dismissing flag stops repeated dismissals until show clears it.
@@ -28,6 +29,14 @@
 import com.mercadopago.payment.flow.fcu.LayoutRes;
 
 public class PointDialog extends DialogFragment {
+
+    private static final String STATE_DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap";
+
+    /**
+     * Whether a tap on the background dismisses the dialog. Kept in the saved state, so a
+     * recreated dialog behaves like the one it replaces.
+     */
+    private boolean dismissOnBackgroundTap = true;
 
     /**
      * Set on the first dismiss call and cleared only in show, so dismiss calls are ignored while
@@ -59,6 +68,16 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_FRAME, StyleRes.MeliDialog);
+
+        if (savedInstanceState != null) {
+            dismissOnBackgroundTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
     }
 
     @Override
@@ -68,10 +87,9 @@
         contentContainer = rootView.findViewById(FcuViewIds.point_dialog_fragment_content_container);
         closeButton = rootView.findViewById(FcuViewIds.point_dialog_fragment_close_button);
 
-        // Action 0 is bound to the background and action 1 to the close button;
-        // DialogClickListener dismisses for both.
-        DialogClickListener dialogClickListener = new DialogClickListener(this, 0);
-        rootView.findViewById(FcuViewIds.point_dialog_fragment_background).setOnClickListener(dialogClickListener);
+        // Action 0 is bound to the background, unless background taps are turned off, and
+        // action 1 to the close button; DialogClickListener dismisses for both.
+        bindBackgroundTap();
 
         DialogClickListener clickListener = new DialogClickListener(this, 1);
         closeButton.setOnClickListener(clickListener);
@@ -133,6 +151,29 @@
         dismissing = false;
     }
 
+    /**
+     * Chooses whether a tap on the background dismisses the dialog, which it does by default. The
+     * close button works either way. Can be called before or while the dialog is shown.
+     */
+    public void setDismissOnBackgroundTap(final boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+        // Before the view exists there is nothing to update; onCreateView reads the value later.
+        if (rootView != null) {
+            bindBackgroundTap();
+        }
+    }
+
+    private void bindBackgroundTap() {
+        final View background = rootView.findViewById(FcuViewIds.point_dialog_fragment_background);
+        if (dismissOnBackgroundTap) {
+            background.setOnClickListener(new DialogClickListener(this, 0));
+        } else {
+            background.setOnClickListener(null);
+            // Removing the listener alone would leave the view marked as clickable.
+            background.setClickable(false);
+        }
+    }
+
     public void showContentFragment() {
 
         // If contentFragment was not set before the view was created, nothing is added and the
